The bold text on the selected tab only changes when the user taps a tab. When a tab is selected from code, for example the first tab at startup or a tab chosen by the activity, the text weight stays as it was and no longer matches the underline. Tapping a disabled or hidden tab also bolds it, even though the selection stays where it was. The bold text should always match the selected tab.

Today the font handling lives entirely in onClick. It reads the container's tag, finds the LinearLayoutCompat item inside it and bolds that item's first AppCompatTextView. It then sets every AppCompatTextView in the other items back to Typeface.NORMAL, skips all of this when mLastIndex equals the tapped index, and only then calls setCurrentTab. setCurrentTab and selectItemView never touch fonts. The activity selects tabs from code with setCurrentTabPost(0) at startup and setCurrentTab(position) later. Those paths move the underline and the selected state, but the text weight stays wherever the last tap left it.

Take two examples. At startup, setCurrentTabPost(0) selects tab 0 and draws the underline under it, but its text stays normal, and a tap on tab 0 does not bold it while mLastIndex is 0. Later the user taps another tab and then tab 0, so tab 0 is bold, and then the activity calls setCurrentTab(2). The underline moves to tab 2, but tab 0 stays bold and tab 2 stays normal. With the new lines, both calls run through selectItemView, so tab 0 is bold at startup, and after setCurrentTab(2) tab 2 is bold and tab 0 is normal. There is also an ordering problem in onClick. It bolds before selectItemView checks isEnabled and VISIBLE. Tapping a disabled tab therefore bolds it and makes the real selection normal, while the selection itself does not move. With the new lines, fonts change only when the selection succeeds.

I could copy the nested loop from onClick into setCurrentTab. Instead I move it into one private helper and call it from selectItemView right after selectView.setSelected(true). That is the single point where a selection is known to have succeeded, and it is shared by taps, setCurrentTab, setCurrentTabPost and setShowSelectLine. onClick then only reads the tag and calls setCurrentTab. The helper walks mItemViews once. Inside the selected item it bolds the first AppCompatTextView with Typeface.defaultFromStyle(Typeface.BOLD), the same way as before, and leaves that item's later text views alone. In every other item it sets all text views to normal. Items that are not LinearLayoutCompat are skipped, as before. I drop the mLastIndex guard, because applying the fonts again is harmless. The guard was also unreliable, since mLastIndex only advances while a listener is set.

For edge cases: selectItemView returns early for an empty list, an out-of-range index, and disabled or hidden items, so the helper always gets a valid index. Re-selecting the current tab applies the same fonts again and changes nothing visible. Listener behaviour stays exactly as it is, because the notification logic in setCurrentTab is untouched. The class header comment says a click bolds the text and then goes through setCurrentTab. That would become false, so I reword it to say that every successful selection updates the fonts.

A test should inflate the widget with three LinearLayoutCompat items holding AppCompatTextViews and call setCurrentTab(1) without any tap. It should check that the first text view of item 1 is bold and the others are normal. It should then disable item 2, perform a click on its container, and check that item 1 is still bold and item 2 is not.

@@ -1,8 +1,9 @@
 /*
  * Tab bar that, after XML inflation, takes its own children as tab items, wraps each one in an
  * equal-width clickable FrameLayout tagged with its index, and draws an underline under the
- * selected tab. A click bolds the text of the tapped tab, resets the text of the other tabs to
- * normal, and then goes through setCurrentTab. setCurrentTab marks the item selected, records its
+ * selected tab. A click goes through setCurrentTab. Every successful selection, from a click or
+ * from code, bolds the text of the selected tab and resets the text of the other tabs to normal.
+ * setCurrentTab marks the item selected, records its
  * bounds for the underline, and notifies the listener only when the index has changed. mItemViews
  * holds the original items, not their wrappers, and the wrappers are the layout's direct children
  * in the same order.
@@ -159,47 +160,36 @@
     @Override
     public void onClick(View v) {
         // Only the containers carry this listener, so v is always a FrameLayout tagged with an
-        // Integer.
+        // Integer. Fonts are updated by selectItemView once the selection succeeds.
         int index = (int)v.getTag();
-        FrameLayout container = (FrameLayout)v;
-        for(int i = 0; i < container.getChildCount(); i++){
-            View child = container.getChildAt(i);
-            // Bolding only applies to items that are LinearLayoutCompat with AppCompatTextView
-            // children; other items only change their selected state.
-            if(child instanceof LinearLayoutCompat){
-                LinearLayoutCompat temp = (LinearLayoutCompat)child;
-                for(int j = 0 ; j < temp.getChildCount() ; j++){
-                    View child1 = temp.getChildAt(j);
-                    if(child1 instanceof AppCompatTextView) {
-                        AppCompatTextView textView = (AppCompatTextView)child1;
-                        // Re-tapping the tab that was last reported changes no fonts. The other
-                        // tabs' text views are all set back to normal.
-                        if(mLastIndex != index) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            for (int p = 0; p < mItemViews.size(); p++) {
-                                if (p != index) {
-                                    View item = mItemViews.get(p);
-                                    if (item instanceof LinearLayoutCompat) {
-                                        LinearLayoutCompat item1 = (LinearLayoutCompat) item;
-                                        int count = item1.getChildCount();
-                                        for (int k = 0; k < count; k++) {
-                                            View child2 = item1.getChildAt(k);
-                                            if (child2 instanceof AppCompatTextView) {
-                                                ((AppCompatTextView) child2).setTypeface(null , Typeface.NORMAL);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only the first AppCompatTextView in the tapped item is bolded.
+        setCurrentTab(index);
+    }
+
+    /**
+     * Bolds the first AppCompatTextView of the item at index and sets the text views of every
+     * other item back to normal. Bolding only applies to items that are LinearLayoutCompat with
+     * AppCompatTextView children; other items only change their selected state.
+     */
+    private void updateItemTypefaces(int index){
+        for (int p = 0; p < mItemViews.size(); p++) {
+            View item = mItemViews.get(p);
+            if (!(item instanceof LinearLayoutCompat)) {
+                continue;
+            }
+            LinearLayoutCompat itemLayout = (LinearLayoutCompat) item;
+            int count = itemLayout.getChildCount();
+            for (int k = 0; k < count; k++) {
+                View child = itemLayout.getChildAt(k);
+                if (child instanceof AppCompatTextView) {
+                    if (p == index) {
+                        // Only the first AppCompatTextView in the selected item is bolded.
+                        ((AppCompatTextView) child).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         break;
                     }
+                    ((AppCompatTextView) child).setTypeface(null , Typeface.NORMAL);
                 }
             }
         }
-
-        setCurrentTab(index);
     }
 
     /**
@@ -232,6 +222,8 @@
 
         if(selectView != null){
             selectView.setSelected(true);
+            // Fonts follow every successful selection, whether it comes from a tap or from code.
+            updateItemTypefaces(index);
             if(isShowSelectLine) {
                 // The bounds are only refreshed while the line is shown.
                 selectView.getGlobalVisibleRect(mSelectItemRect);
